The parceling code for an ashmem-backed MMKV handles its two descriptors by repeating the same steps twice: duplicate, then write with the close-after-write flag. The read side repeats the same creator call for each one too. The constructor that takes an MMKV also copies the same four fields the other constructor already assigns. The pieces that must mirror each other are scattered, which makes it easy to break the agreed read/write order. There is also a failure-path problem: if duplicating the meta descriptor fails, the already-duplicated data descriptor is left open. The descriptor handling should live in one place per direction, and no duplicate should be leaked.

Today the class writes an mmap ID, two ashmem descriptors and an optional crypt key into a Parcel, and reads them back in the same order. In writeToParcel, each raw int goes through ParcelFileDescriptor.fromFd. The resulting wrapper is written with flags | PARCELABLE_WRITE_RETURN_VALUE so it closes its duplicate afterwards. This is spelled out once for ashmemFd and once for ashmemMetaFd, with the explanatory comments attached to the first copy only. On the read side, createFromParcel calls ParcelFileDescriptor.CREATOR.createFromParcel twice in a row. The two halves of the protocol are easy to drift apart because nothing names the single thing each half does per descriptor.

The duplication also hides a small defect in the write path. Both fromFd calls happen before either wrapper is written. If the second fromFd throws IOException, the catch block prints the trace and returns. The wrapper from the first fromFd was never written, so it never had the chance to close itself under PARCELABLE_WRITE_RETURN_VALUE. That duplicate stays open until the wrapper happens to be finalized. Handling one descriptor at a time, duplicating and writing it before moving on, removes that window as a side effect of the cleanup.

My plan is to add a private static writeDescriptor(Parcel dest, int rawFd, int flags) that throws IOException. It does the fromFd and the flagged writeToParcel for one descriptor. The two comments about fromFd and PARCELABLE_WRITE_RETURN_VALUE move into it, so they describe the one place the behaviour lives. A matching private static readDescriptor(Parcel source) wraps the creator call. It is tiny, but it puts the read and write of a descriptor side by side at the bottom of the class. Anyone changing one will see the other, which is the order guarantee the header comment asks for. writeToParcel then reduces to writing the ID, two writeDescriptor calls, and the key, still inside the same try/catch. createFromParcel becomes two readDescriptor calls followed by the key.

In createFromParcel I also turn the nested success branch into an early return: if either wrapper is null, return null. Otherwise detach both and build the object. The result is identical. The comment about a null descriptor yielding null stays, and the detachFd comment moves down to the return it describes.

I considered a helper that reads a descriptor and detaches it immediately, returning -1 for null. That would shrink createFromParcel further, but it changes ownership in the mixed case. Today, when one wrapper is null and the other is not, neither is detached, so the non-null wrapper keeps owning its descriptor. An eager detach would strand a raw int with no owner. So the helper returns the wrapper and the detach stays where both are known to be present.

The constructor that takes an MMKV assigns mmapId, ashmemFd, ashmemMetaFd and cryptKey field by field, exactly as the four-argument constructor does. I make it delegate with this(mmkv.mmapID(), mmkv.ashmemFD(), mmkv.ashmemMetaFD(), mmkv.cryptKey()). The calls happen in the same order as before and end in the same assignments. A test builds a parcel from MMKV.mmkvWithAshmemFD("shared", 7, 8, "key") and then calls openMMKV. That path stays the same because the fields end up with the same values. The cases built directly with -1 descriptors never touch these lines and still get null from openMMKV.

Consider a successful write with ashmemFd 7 and ashmemMetaFd 8, ID "shared" and key "key". The present lines produce the string "shared", a duplicate of 7, a duplicate of 8, then "key", with both duplicates closed after writing. The new lines produce exactly the same sequence. The first writeDescriptor call duplicates and writes 7 before the second call touches 8. The reader still sees ID, data descriptor, meta descriptor, key. That order is all the stored format depends on, so nothing a receiver parses changes.

Now the failure case where duplicating 8 throws. Under the present lines, the parcel holds only "shared", and the duplicate of 7 is left open. Under the new lines, the parcel holds "shared" and the duplicate of 7, which has already been closed by its flagged write, and then the catch prints the trace. Either way the parcel is incomplete and lacks the key, so a reader gets garbage or null in both versions. The visible difference is only that no duplicate is leaked. This is the one behaviour change I want to state plainly. When the first fromFd throws, both versions leave only the ID in the parcel and leak nothing.

Nothing else needs to change. describeContents still returns CONTENTS_FILE_DESCRIPTOR, and its comment about writeToParcel writing two descriptors remains true. The field comment about -1 and openMMKV is untouched, as is openMMKV itself. The public names, the CREATOR field and both constructors keep their signatures, so code that constructs or unparcels this type compiles as before.

A test should pin down that the MMKV-based constructor still yields the same mmapId, ashmemFd, ashmemMetaFd and cryptKey as the source instance. openMMKV should still return null when either descriptor is -1. On a device or in an instrumented test, a round trip through a Parcel should give back the same ID and key and two non-negative descriptors. Ideally another test makes the second fromFd fail and checks that the first duplicate is closed. That last one probably needs a descriptor known to be invalid, and I still have to check whether fromFd reports that as IOException on the platforms the project targets.

@@ -36,20 +36,18 @@
         public MMKVParcel createFromParcel(Parcel source) {
             String mmapId = source.readString();
 
-            ParcelFileDescriptor fd = ParcelFileDescriptor.CREATOR.createFromParcel(source);
-
-            ParcelFileDescriptor metaFd = ParcelFileDescriptor.CREATOR.createFromParcel(source);
-
+            ParcelFileDescriptor fd = readDescriptor(source);
+            ParcelFileDescriptor metaFd = readDescriptor(source);
             String cryptKey = source.readString();
 
             // If either descriptor comes back null, the whole read yields null rather than a
             // partial object.
-            if ((fd != null) && (metaFd != null)) {
-                // detachFd takes the raw int out of each ParcelFileDescriptor, so the wrapper no
-                // longer owns the descriptor this object keeps.
-                return new MMKVParcel(mmapId, fd.detachFd(), metaFd.detachFd(), cryptKey);
+            if ((fd == null) || (metaFd == null)) {
+                return null;
             }
-            return null;
+            // detachFd takes the raw int out of each ParcelFileDescriptor, so the wrapper no
+            // longer owns the descriptor this object keeps.
+            return new MMKVParcel(mmapId, fd.detachFd(), metaFd.detachFd(), cryptKey);
         }
 
         @Override
@@ -59,10 +57,7 @@
     };
 
     public MMKVParcel(MMKV mmkv) {
-        mmapId = mmkv.mmapID();
-        ashmemFd = mmkv.ashmemFD();
-        ashmemMetaFd = mmkv.ashmemMetaFD();
-        cryptKey = mmkv.cryptKey();
+        this(mmkv.mmapID(), mmkv.ashmemFD(), mmkv.ashmemMetaFD(), mmkv.cryptKey());
     }
 
     public MMKVParcel(String id, int fd, int meta, String cryptKey) {
@@ -90,17 +85,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         try {
             dest.writeString(mmapId);
-
-            // fromFd duplicates each raw descriptor into a ParcelFileDescriptor and may throw
-            // IOException, caught below.
-            ParcelFileDescriptor fd = ParcelFileDescriptor.fromFd(ashmemFd);
-            ParcelFileDescriptor metaFd = ParcelFileDescriptor.fromFd(ashmemMetaFd);
-
-            // PARCELABLE_WRITE_RETURN_VALUE makes the ParcelFileDescriptor close its duplicate
-            // once written, so the copy made by fromFd is not left open.
-            fd.writeToParcel(dest, flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-
-            metaFd.writeToParcel(dest, flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            writeDescriptor(dest, ashmemFd, flags);
+            writeDescriptor(dest, ashmemMetaFd, flags);
 
             // Written even when null, since createFromParcel always reads a key.
             dest.writeString(cryptKey);
@@ -108,4 +94,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one descriptor in the form writeDescriptor leaves it; may return null.
+     */
+    private static ParcelFileDescriptor readDescriptor(Parcel source) {
+        return ParcelFileDescriptor.CREATOR.createFromParcel(source);
+    }
+
+    /**
+     * Duplicates one raw descriptor and writes it to dest, before the next one is touched.
+     */
+    private static void writeDescriptor(Parcel dest, int rawFd, int flags) throws IOException {
+        // fromFd duplicates the raw descriptor into a ParcelFileDescriptor and may throw
+        // IOException, which writeToParcel catches.
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.fromFd(rawFd);
+
+        // PARCELABLE_WRITE_RETURN_VALUE makes the ParcelFileDescriptor close its duplicate
+        // once written, so the copy made by fromFd is not left open.
+        pfd.writeToParcel(dest, flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
 }
